When the login server answers with a code other than 200 or 401, the presenter only reports a failure, and subclasses have no way to react. Login screens need to react to specific server codes, for example by showing the server's message. The default behaviour should stay as it is.

Today handleLoginResponse branches on response.getCode(). A 200 runs the full success path. A 401 logs and then calls handleLoginError(response.getMsg()), which subclasses can override. Every other code logs the code and calls reportLoginFailed() directly. So a subclass that wants to show the server message for, say, a 500, or treat a particular business code differently, cannot hook in. Its only option is to override all of handleLoginResponse, which means copying the whole 200 path.

The code already has a pattern for this. The 401 branch delegates to a protected, overridable method whose default body is just reportLoginFailed(). I want the same shape for the default branch: a protected handleServerError(int code, String msg) whose default implementation calls reportLoginFailed(). I keep the log line in place, so the order stays the same: log first, then report. I considered reusing handleLoginError for these codes. That would blur two cases that subclasses may already tell apart, since the 401 log line describes an expired cookie. Also, handleLoginError receives no code. A separate hook that carries both code and message is clearer and leaves existing overrides of handleLoginError untouched.

For a presenter that does not override anything, nothing observable changes. A response with code 500 still logs "login xq server fail because of other reason，code：500" and still reports the same "dlsb" event through reportLoginFailed(). A subclass that overrides handleServerError receives (500, msg) and decides for itself whether to call super, which would keep the report. A 401 still goes only through handleLoginError, and a 200 never reaches the new hook, including the case where data or context is missing. That case still logs and returns without reporting anything, and I leave it alone. The class header comment states that any other code "reports failure" and lists the overridable hooks, so I update it to mention the new hook.

A test should pin down three things. A default-branch code such as 403 invokes handleServerError with 403 and the response message. The base implementation still triggers exactly one failure report. Codes 200 and 401 never invoke it.

@@ -3,8 +3,9 @@
  * that extend it. handleLoginResponse branches on the response code. On 200 it caches the login
  * flag, stores the user in UserSession and informs the home and push services. It then runs the
  * new-user and anti-cheat steps and reports success last. A 401 goes through handleLoginError, and
- * any other code reports failure. Subclasses can override onLoginComplete, handleLoginError and
- * getTag to hook in. The context is held weakly so the presenter does not keep a screen alive.
+ * any other code goes through handleServerError with the code and message, which by default reports
+ * failure. Subclasses can override onLoginComplete, handleLoginError, handleServerError and getTag
+ * to hook in. The context is held weakly so the presenter does not keep a screen alive.
  */
 package com.seltarel.light2345.login.presenter;
 
@@ -107,9 +108,18 @@
                 break;
             default:
                 Logger.t(getTag()).i("login xq server fail because of other reason，code：" + response.getCode());
-                reportLoginFailed();
+                handleServerError(response.getCode(), response.getMsg());
                 break;
         }
+    }
+
+    /**
+     * 服务端返回 200、401 以外的错误码
+     * By default this only reports a failure; subclasses may override it to react to specific
+     * codes or to show the server message.
+     */
+    protected void handleServerError(int code, String msg) {
+        reportLoginFailed();
     }
 
     protected void onLoginComplete(Context context) {
